A review carries a flag for whether the current user likes it and a total like count, but both are fixed once the review is built. A screen that wants to show a tap on the like button at once has to rebuild the whole review and work out the count itself. Let a review give its liked or unliked counterpart with a matching count that never drops below zero, and let callers ask whether two reviews differ in nothing but their likes. Building a review should accept any list of pictures. Equality results must not change.

The review holds its like state in two final fields, `isLiked` and `likesCount`. Nothing can move them after construction, which is right for a value that gets passed between screens, but the class offers no help to a caller who needs the next value. When the user taps like, the caller must call the public constructor with ten arguments, eight of them copied straight across, and must also know how the count follows the flag. That rule belongs with the two fields and not in each screen.

The firm screen reads a review out of its item state, so that is probably where the first use will be: replace the review in the state with its liked counterpart, then send the request. I have not settled how that screen will be wired, and this work does not depend on it. What the model owes it is a correct new value and a cheap way to see what kind of difference there is between the old value and the new one.

For the first part I want one method, `withLiked(boolean liked)`, that takes the wanted state instead of a blind toggle. A toggle applied twice by accident, say by a double tap or a late answer from the server, ends up in the wrong state. Asking for a state is harmless to repeat: if the review is already in it, the method returns the same object and the count does not move. A caller that does want a toggle can pass the negated flag.

The count moves by one together with the flag. This rests on the total including the user's own like, which is the usual meaning of such a pair and probably the one here, but it should be checked against what the server sends. I write the assumption down beside the two fields, so that anyone who learns otherwise finds the place to correct it.

Take an unliked review with a count of 4. Today the only way to a liked one is to pass `true` and 5 by hand, and nothing stops a caller from passing `true` and 4. With the new method, `withLiked(true)` gives `true` and 5, `withLiked(true)` on that result returns the very same object, and `withLiked(false)` brings it back to `false` and 4. The review that was started from still says `false` and 4 throughout.

The awkward case is a stale pair, a liked review whose count is 0. Plain subtraction would give -1, and a screen would print it. I clamp the result with `Math.max(0, likesCount - 1)`, so unliking such a review leaves 0. I do not try to repair the pair in any other direction, because the model cannot know which of the two values is the wrong one; the next load from the server settles that.

Building the counterpart runs into the constructor signature. The field is declared as `List`, yet the public constructor asks for an `ArrayList`, so the review cannot hand its own pictures back to its own constructor. Wrapping them in a new `ArrayList` would copy the list on every tap and would fail if the list were null, which the constructor does not rule out in its comment. Casting would be worse, since the serializer may well supply some other list type.

So I widen that parameter to `List`. The code that reads a review from a parcel passes an `ArrayList`, and that call compiles as before because an `ArrayList` is a `List`. The serializer uses the other constructor, with its extra leading mask, so the two cannot be confused by argument count. The import of `ArrayList` then has no purpose and goes. The two reviews now share one list, which is safe only while nobody alters it, and the constructor comment should say so in place of the sentence about `ArrayList`.

The second part is the comparison. Today `equals` runs from `id` to `pictures`, then checks `isLiked`, and returns the comparison of `likesCount`. After a tap it correctly reports that the reviews differ, but it cannot say that only the likes differ. A list that has nothing else to ask must treat the row as changed altogether, text and pictures included, when one icon and one number would do.

I could write a separate comparison next to `equals`, but then there would be two runs of the same field checks, and a field added later could easily reach only one of them. Instead the checks from `id` to `pictures` become `hasSameContent`, and `equals` calls it before looking at the two like values. The order of the comparisons stays as it is and so does every answer. For the review with 4 likes and its liked counterpart with 5, `equals` gives false both now and afterwards, while `hasSameContent` gives true. Because `id` is part of the content, two different reviews with identical text are still not the same content.

No field is added and none changes type, so the set of values a review consists of is the same as before. Besides the two new methods, the wider parameter is the only thing a caller could notice, and it only permits more than it did. The summary comment on top of the class gains a sentence on the two methods; its statement that equality covers all ten fields remains true, as the like values are still compared in `equals` itself.

Tests should pin the like transitions first: unliked with 4 to liked with 5 and back, the same instance when the state already matches, and liked with 0 to unliked with 0. They should check that the other eight values carry over, including a null `master` and a null `reply`. For the comparison, a review and its liked counterpart should be unequal but have the same content, and a difference in `id` or in `pictures` should make both answers false. One case should build a review from a list that is not an `ArrayList` and like it.

@@ -5,6 +5,8 @@
  * are set. childSerializers supplies entries only for the grade and pictures slots. writeToParcel
  * nests the author, master and reply by calling their own writeToParcel, so their layouts become
  * part of this parcel's layout. equals and hashCode cover all ten fields in declaration order.
+ * withLiked gives the review with the like set or cleared and the count moved to match, and
+ * hasSameContent compares everything except those two like values.
  */
 package kz.tellavex.firm.reviews.data;
 
@@ -26,7 +28,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +49,14 @@
      * Parcelable therefore fails with ClassCastException when the review is written.
      */
     public final List pictures;
+    /**
+     * True when the current user likes this review. That like is one of those in likesCount, so
+     * the two values have to change together; withLiked does this.
+     */
     public final boolean isLiked;
+    /**
+     * The total number of likes, with the current user's own like included.
+     */
     public final int likesCount;
 
     public static final ReviewCompanion Companion = new ReviewCompanion();
@@ -162,10 +170,10 @@
     }
 
     /**
-     * pictures is taken as an ArrayList here but held as a List. master and reply may be null and
-     * are not checked.
-     */
-    public FirmRating$Review(int id, Category2 grade, String comment, String createTimeStr, FirmRating$Author author, FirmRating$Master master, FirmRating$Reply reply, ArrayList pictures, boolean isLiked, int likesCount) {
+     * pictures is held as given, without a copy, and withLiked shares it between reviews, so the
+     * list must not be altered afterwards. master and reply may be null and are not checked.
+     */
+    public FirmRating$Review(int id, Category2 grade, String comment, String createTimeStr, FirmRating$Author author, FirmRating$Master master, FirmRating$Reply reply, List pictures, boolean isLiked, int likesCount) {
         k_2.f(grade, "grade");
         k_2.f(comment, "comment");
         k_2.f(createTimeStr, "createTimeStr");
@@ -187,6 +195,21 @@
         return 0;
     }
 
+    /**
+     * Returns this review with the current user's like set or cleared and likesCount moved by one
+     * to match. This review itself is not changed. When it is already in the wanted state it is
+     * returned as it is, so asking twice does not count twice.
+     */
+    public final FirmRating$Review withLiked(boolean liked) {
+        if (liked == isLiked) {
+            return this;
+        }
+        // A liked review with a count of 0 is a stale pair. Clearing the like then leaves 0, so
+        // that no negative count is ever shown.
+        int newLikesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+        return new FirmRating$Review(id, grade, comment, createTimeStr, author, master, reply, pictures, liked, newLikesCount);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -196,6 +219,21 @@
             return false;
         }
         FirmRating$Review review = (FirmRating$Review) o;
+        if (!hasSameContent(review)) {
+            return false;
+        }
+        if (isLiked != review.isLiked) {
+            return false;
+        }
+        // likesCount is compared last, and that comparison's result is returned directly.
+        return likesCount == review.likesCount;
+    }
+
+    /**
+     * Compares every field except isLiked and likesCount. Two reviews that are not equal but have
+     * the same content differ only in their likes, so a list can refresh just that part of a row.
+     */
+    public final boolean hasSameContent(FirmRating$Review review) {
         if (id != review.id) {
             return false;
         }
@@ -218,13 +256,7 @@
         if (!k_2.a(reply, review.reply)) {
             return false;
         }
-        if (!k_2.a(pictures, review.pictures)) {
-            return false;
-        }
-        if (isLiked != review.isLiked) {
-            return false;
-        }
-        // likesCount is compared last, and that comparison's result is returned directly.
-        return likesCount == review.likesCount;
+        // The two like values are left out here on purpose; equals compares them itself.
+        return k_2.a(pictures, review.pictures);
     }
 }
